A screen using the default title bar can only change the text on its right side by setting the whole title again, restating the back button and centre title and resetting the right image too. Subclasses should be able to update just that text while the screen is open, with empty text hiding it. Existing title calls must behave as before, and screens with a custom title layout should be unaffected.

The right-hand text is set in the middle of a longer routine. Just above it the centre label is hidden or shown, and just below it the code tests drawableId to settle the right image. The rule for the text is simple: a non-empty textRight is written to mTvTitleRight and the view becomes VISIBLE, while anything StringUtils.isEmpty accepts clears the text and sets GONE. The rule is sound, but it can only be reached together with the label and image handling. A screen whose action word changes while it is open, say from "保存" to "完成", has to supply every other title value again just to alter one word.

I want that rule available by itself, so I give it a public method, changeTitleRight, and have the full title setup call it in place of its own copy. One body then decides what empty text means, and the two routes cannot drift apart. Another overload of initTitle would not help, because it would still run the label and image steps. Handing the TextView to subclasses would let each screen invent its own visibility handling, and someone would eventually leave an empty but visible view behind.

The values work out as follows. MainVarietiesActivity calls initTitle(true, "主营产品详情", "保存"); the present branch writes "保存" and shows the view, and the new method does the same when it receives that string. If such a screen later passes "完成" to changeTitleRight, only the text and visibility of mTvTitleRight are touched, so the label and image stay as they are. Passing null or "" gives an empty text and GONE, exactly what the existing else branch does for a null textRight.

The one new condition is a screen that supplies its own title layout, as MainTableAct does through customTitleLayout. There the default right text view is probably never looked up, so mTvTitleRight would be null when a subclass calls the new method directly. I return early in that case, so the call quietly does nothing and a custom layout keeps full control of its own views. The same early return covers a call made before the title views exist; such a call is ignored and not remembered, so the text has to be set once the bar is ready. Because the method is public and the title setup goes through it, it still has to be checked that no subclass already declares a method of that name, since it would become an override.

A test should set a title with right text and an image, change only the right text, and confirm that the label, back button and image are untouched. It should then pass null and expect GONE, pass a word again and expect VISIBLE with that word, and finally call the method on a screen with a custom title layout and expect no exception.

@@ -210,13 +210,7 @@
                 mTvTitleLabel.setVisibility(View.GONE);
             }
             // 右边文字标题
-            if (!StringUtils.isEmpty(textRight)) {
-                mTvTitleRight.setText(textRight);
-                mTvTitleRight.setVisibility(View.VISIBLE);
-            } else {
-                mTvTitleRight.setText("");
-                mTvTitleRight.setVisibility(View.GONE);
-            }
+            changeTitleRight(textRight);
 
             // 右边图片
             if (drawableId != 0) {
@@ -230,6 +224,27 @@
         }
     }
 
+    /**
+     * 单独更新右边文字标题，返回键、中间标题和右边图片保持不变
+     * (使用自定义Title布局时不生效)
+     *
+     * @param textRight 右边文字 为空则隐藏
+     */
+    public void changeTitleRight(String textRight) {
+        // The view is null when a custom title layout is used or the title bar is not set up yet;
+        // there is nothing to update then.
+        if (mTvTitleRight == null) {
+            return;
+        }
+        if (!StringUtils.isEmpty(textRight)) {
+            mTvTitleRight.setText(textRight);
+            mTvTitleRight.setVisibility(View.VISIBLE);
+        } else {
+            mTvTitleRight.setText("");
+            mTvTitleRight.setVisibility(View.GONE);
+        }
+    }
+
     public void hideToolbar() {
         // The null check covers calls made before initToolbar has assigned the toolbar.
         if (mToolbar != null) {
